When a WeChat sign-in fails after WeChat hands back its code, the person sees nothing: the failure is only logged and login state does not move. A screen also cannot tell that the sign-in is still running, or that it succeeded without a profile. The China login service should let screens observe how far the current sign-in has got and how it ended, with failures told apart well enough to choose a message, and let them dismiss a finished outcome. A newer sign-in must not be overwritten by an older one. Existing toasts, login state and requests stay as they are.

The gap sits in handleWechatAuthCode. Its own description says that a failed exchange is only logged and leaves login state unchanged, and the catch block does just that: it writes "wechat backend login failed" and returns from the launch. Somebody who has approved the sign-in in WeChat comes back to a screen that looks as it did before the tap.

The earlier part of the flow treats the user better. loginWithWechat shows a toast when WeChat is missing and another when the request cannot be sent. After that the work moves to the background scope, where there is no activity to show anything with, and feedback stops. The stages with the most ways to fail are the silent ones.

LoginState cannot fill this gap by itself. Its flow says whether somebody is signed in, and a failed exchange leaves that answer as it was, so there is nothing for a collector to notice. Putting progress fields into LoginState would also mix a passing condition with values that are persisted and restored. I prefer a second flow beside it, signInStatus, which lives only in memory and starts at Idle.

The status has five shapes: Idle, ExchangingCode, LoadingProfile, SignedIn and Failed. I considered a stage for waiting on WeChat and decided against it. If the person backs out of WeChat, no code arrives here, and a waiting stage would then never end unless something else reported the cancellation. So loginWithWechat sets the status to Idle, and visible progress begins when a code is in hand.

Failures need a reason, not just a flag, because the right advice differs. A lost connection, a backend in trouble and a refused code should not share one message. Today the non-2xx branch throws a plain IOException whose status is only in its text, so it has the same type as a connection failure. I give that branch its own exception carrying the status as a number. It still extends IOException and keeps the "WeChat login failed" wording, so what gets logged reads the same apart from the exception type.

Take a backend answer of 503. Under the present lines the exchange throws IOException("WeChat login failed 503"), the handler logs it and returns, and nothing observable changes. Under the new lines the same answer gives ExchangingCode followed by Failed(SERVER_ERROR). With 400 the outcome is Failed(REJECTED), and a connection that times out gives Failed(NETWORK), since that exception is an IOException without a status. A 2xx answer with a missing token field raises JSONException and becomes Failed(UNEXPECTED_RESPONSE). The order of the branches matters here: the specific exception has to be tested before IOException, or every refusal would count as a network fault.

I do not retry the exchange automatically. An authorisation code is probably good for one use, so resending it after an unclear failure could turn a lost reply into a refusal. Reporting the reason and letting the person start again is the safer outcome, and it leaves the traffic to the backend as it is.

Success has two forms as well. The handler swallows profile failures on purpose so that the new session is kept even without a profile. That is sensible, but a screen cannot tell a finished sign-in from one that has no nickname yet. SignedIn therefore carries the user id and a profileLoaded flag. For user "u1" whose profile request throws, the flow today simply shows a logged-in user; the new lines also publish SignedIn("u1", profileLoaded = false). fetchProfile returning false is treated the same way as an exception.

That flag must not go stale. When a later fetchProfile succeeds, it marks the outcome as having its profile, provided the status is SignedIn for the same user id. For "u1" this turns false into true; a success recorded for "u2" leaves it alone. During the sign-in itself the status is still LoadingProfile when fetchProfile completes, so this step does nothing, and the handler publishes the final outcome after the login state has been updated.

The session can also end during the profile step. The handler already rechecks coordinator.snapshot() for that reason, and when it is null the login state stays logged out without explanation. The new else branch reports Failed(SESSION_ENDED). For this to work, onSessionTerminated must not blindly reset the status: it clears only a SignedIn outcome, and an attempt in progress reports its own ending. Signing out probably arrives through the same listener, which would make a stale SignedIn disappear there too.

Two attempts can overlap, because nothing stops a second code from arriving while the first exchange is blocked on the network. Each attempt takes a number when it begins, and a status is accepted only from the latest number. If attempt 1 fails after attempt 2 has begun, its failure is logged as superseded and the screen keeps showing attempt 2. I limit the rule to the status: the older attempt still stores whatever session it obtains, as it does now. Changing which session wins is a separate decision, and loginState remains the authority on who is signed in.

The check of the number and the write have to happen together, since codes, profile fetches and session endings can run on different threads. A volatile counter would leave a window between the two, so I use a small lock around every status write. The lock, counter and flow are declared next to _loginState, ahead of the init block, because the session listener is registered there and could in principle fire early.

A state flow keeps its last value, so a screen recreated after rotation would see an old failure again. acknowledgeSignInOutcome returns a finished outcome to Idle and leaves a running stage untouched. The two toasts stay where they are, and their branches also publish a reason; the documentation says that the toast has already been shown, so a screen does not repeat it. WXEntryActivity checks whether the service is a ChinaLoginService, so a screen can probably reach the new flow in the same way, and LoginService does not need to change.

The classification and the two status transitions are plain functions beside the existing top-level helpers, so tests can reach them without an Android context. A test should pin 500 and 599 to SERVER_ERROR, 400 and 499 to REJECTED, a plain IOException to NETWORK and a JSONException to UNEXPECTED_RESPONSE. It should also confirm that a session ending clears SignedIn but leaves ExchangingCode and Failed in place, and that a profile loaded for a different or null user id changes nothing. The superseding rule deserves a case of its own, with an older attempt finishing last.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -82,6 +83,91 @@
     sessionSnapshot != null
 
 /**
+ * Why a WeChat sign-in did not end in a session. For the two WECHAT_ reasons loginWithWechat has
+ * already shown a toast; the others arise in the background, where nothing has been shown yet.
+ */
+enum class WechatSignInFailure {
+    /** WeChat is not installed on this device. */
+    WECHAT_NOT_INSTALLED,
+
+    /** The SDK could not send the authorisation request. */
+    WECHAT_LAUNCH_FAILED,
+
+    /** The connection failed during the code exchange. */
+    NETWORK,
+
+    /** The backend answered the code exchange with a 5xx status. */
+    SERVER_ERROR,
+
+    /** The backend answered the code exchange with any other non-2xx status. */
+    REJECTED,
+
+    /** The backend accepted the code, but its answer lacked the expected fields. */
+    UNEXPECTED_RESPONSE,
+
+    /** A session was stored, but it had ended by the time the profile step finished. */
+    SESSION_ENDED,
+
+    /** Anything else; the log holds the exception. */
+    UNKNOWN,
+}
+
+/**
+ * Progress and outcome of the latest WeChat sign-in. It lives in memory only and describes the
+ * attempt, not the account: whether somebody is signed in is still answered by loginState.
+ */
+sealed interface WechatSignInStatus {
+    /** Nothing is running here, or WeChat has not handed back a code yet. */
+    object Idle : WechatSignInStatus
+
+    object ExchangingCode : WechatSignInStatus
+
+    object LoadingProfile : WechatSignInStatus
+
+    /** [profileLoaded] is false while nickname, avatar and membership are still to be fetched. */
+    data class SignedIn(val userId: String, val profileLoaded: Boolean) : WechatSignInStatus
+
+    data class Failed(val reason: WechatSignInFailure) : WechatSignInStatus
+}
+
+/**
+ * A non-2xx answer to the code exchange, kept apart from connection failures by its status.
+ */
+internal class WechatExchangeRejectedException(val httpCode: Int) :
+    IOException("WeChat login failed $httpCode")
+
+/**
+ * Sorts an exchange error into a reason. The rejected case is itself an IOException, so it has to
+ * be tested first. Example: status 503 gives SERVER_ERROR, 400 gives REJECTED.
+ */
+internal fun wechatSignInFailureOf(error: Throwable): WechatSignInFailure = when (error) {
+    is WechatExchangeRejectedException ->
+        if (error.httpCode in 500..599) WechatSignInFailure.SERVER_ERROR else WechatSignInFailure.REJECTED
+    is IOException -> WechatSignInFailure.NETWORK
+    is JSONException -> WechatSignInFailure.UNEXPECTED_RESPONSE
+    else -> WechatSignInFailure.UNKNOWN
+}
+
+/**
+ * A finished sign-in is void once its session ends. A running attempt reports its own ending.
+ */
+internal fun signInStatusAfterSessionEnd(status: WechatSignInStatus): WechatSignInStatus =
+    if (status is WechatSignInStatus.SignedIn) WechatSignInStatus.Idle else status
+
+/**
+ * Completes a sign-in that had no profile yet, but only for the user the profile belongs to.
+ */
+internal fun signInStatusAfterProfileLoaded(
+    status: WechatSignInStatus,
+    userId: String?,
+): WechatSignInStatus =
+    if (status is WechatSignInStatus.SignedIn && status.userId == userId) {
+        status.copy(profileLoaded = true)
+    } else {
+        status
+    }
+
+/**
  * Construction has side effects. It bootstraps the token coordinator, registers a
  * session-terminated listener, and writes the login and membership flags to app preferences.
  */
@@ -138,6 +224,20 @@
      */
     private val _loginState = MutableStateFlow(restoredLoginState())
     override val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    /**
+     * Guards signInAttempt together with every write to _signInStatus, so that an older attempt
+     * cannot slip its result in after a newer one has begun.
+     */
+    private val signInLock = Any()
+    private var signInAttempt = 0
+    private val _signInStatus = MutableStateFlow<WechatSignInStatus>(WechatSignInStatus.Idle)
+
+    /**
+     * How far the latest WeChat sign-in has got. An outcome stays until it is acknowledged, its
+     * session ends or another attempt begins.
+     */
+    val signInStatus: StateFlow<WechatSignInStatus> = _signInStatus.asStateFlow()
 
     init {
         // Every session end the coordinator reports is routed to onSessionTerminated.
@@ -224,9 +324,11 @@
     /**
      * Only launches the WeChat authorisation; the result arrives later through
      * handleWechatAuthCode. It shows a toast and stops when WeChat is not installed, and shows
-     * another toast if the request could not be sent.
+     * another toast if the request could not be sent. Both cases are also published as a failed
+     * sign-in.
      */
     override fun loginWithWechat(activity: Activity) {
+        val attempt = beginSignInAttempt(WechatSignInStatus.Idle)
         val wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true)
         var registerResult = wxApi.registerApp(WECHAT_APP_ID)
         var isInstalled = wxApi.isWXAppInstalled
@@ -237,6 +339,10 @@
                 activity.getString(R.string.login_wechat_not_installed),
                 Toast.LENGTH_SHORT,
             ).show()
+            publishSignInStatus(
+                attempt,
+                WechatSignInStatus.Failed(WechatSignInFailure.WECHAT_NOT_INSTALLED),
+            )
             return
         }
 
@@ -252,6 +358,10 @@
                 activity.getString(R.string.login_wechat_launch_failed),
                 Toast.LENGTH_SHORT,
             ).show()
+            publishSignInStatus(
+                attempt,
+                WechatSignInStatus.Failed(WechatSignInFailure.WECHAT_LAUNCH_FAILED),
+            )
         }
     }
 
@@ -271,10 +381,12 @@
     /**
      * Resets everything tied to the signed-in user: the whole private prefs file, the fetch
      * cooldown, the app-level login flag, the published state, and widget membership and widgets.
-     * It then tells the live timing service to disconnect.
+     * It then tells the live timing service to disconnect. A completed sign-in outcome is dropped
+     * too, while an attempt still running is left to report its own ending.
      */
     private fun onSessionTerminated() {
         prefs.edit().clear().apply()
+        updateSignInStatus { signInStatusAfterSessionEnd(it) }
         resetProfileCooldown()
         GridOnePreferences.setLoggedIn(appContext, false)
         _loginState.value = LoginState(
@@ -418,6 +530,7 @@
                 // read before the request, so a later switch of user forces a new fetch.
                 lastFetchUserId   = currentUserId
                 lastFetchAtMillis = System.currentTimeMillis()
+                updateSignInStatus { signInStatusAfterProfileLoaded(it, currentUserId) }
                 Log.d(TAG, "/auth/me success isPremium=$isPremium planName=$planName isLifetime=$isLifetime")
                 true
             }
@@ -426,16 +539,19 @@
 
     /**
      * Receives the code from the WeChat response and works on the IO scope. A failed exchange is
-     * only logged and leaves login state unchanged. On success, the session is stored, the user id
-     * persisted, and the profile force-fetched before the flow is marked logged in.
+     * logged and published through signInStatus, and leaves login state unchanged. On success, the
+     * session is stored, the user id persisted, and the profile force-fetched before the flow is
+     * marked logged in.
      */
     fun handleWechatAuthCode(code: String) {
         Log.d(TAG, "handleWechatAuthCode")
+        val attempt = beginSignInAttempt(WechatSignInStatus.ExchangingCode)
         scope.launch {
             val tokenResponse = try {
                 loginBackendWithWechatCode(code)
             } catch (t: Throwable) {
                 Log.e(TAG, "wechat backend login failed", t)
+                publishSignInStatus(attempt, WechatSignInStatus.Failed(wechatSignInFailureOf(t)))
                 return@launch
             }
             Log.d(TAG, "login success userId=${tokenResponse.userId}")
@@ -451,6 +567,7 @@
                 .apply()
             GridOnePreferences.setLoggedIn(appContext, true)
 
+            publishSignInStatus(attempt, WechatSignInStatus.LoadingProfile)
             // Profile failures, including rethrown network errors, are swallowed here, so the new
             // session is kept even without a profile.
             val profileResult = runCatching { fetchProfile(force = true) }
@@ -464,7 +581,58 @@
                     isLoggedIn = true,
                     userId = tokenResponse.userId,
                 )
-            }
+                publishSignInStatus(
+                    attempt,
+                    WechatSignInStatus.SignedIn(
+                        userId = tokenResponse.userId,
+                        profileLoaded = profileResult.getOrDefault(false),
+                    ),
+                )
+            } else {
+                publishSignInStatus(
+                    attempt,
+                    WechatSignInStatus.Failed(WechatSignInFailure.SESSION_ENDED),
+                )
+            }
+        }
+    }
+
+    /**
+     * Called once a screen has dealt with an outcome, so that a recreated screen does not report
+     * it again. A sign-in that is still running is not affected.
+     */
+    fun acknowledgeSignInOutcome() {
+        updateSignInStatus { status ->
+            when (status) {
+                is WechatSignInStatus.SignedIn, is WechatSignInStatus.Failed -> WechatSignInStatus.Idle
+                else -> status
+            }
+        }
+    }
+
+    /**
+     * Returns the number under which the new attempt publishes. Earlier attempts lose their say
+     * over the status from here on, though a session they obtain is still stored.
+     */
+    private fun beginSignInAttempt(initial: WechatSignInStatus): Int = synchronized(signInLock) {
+        signInAttempt += 1
+        _signInStatus.value = initial
+        signInAttempt
+    }
+
+    private fun publishSignInStatus(attempt: Int, status: WechatSignInStatus) {
+        synchronized(signInLock) {
+            if (attempt != signInAttempt) {
+                Log.d(TAG, "sign-in attempt $attempt superseded by $signInAttempt")
+                return
+            }
+            _signInStatus.value = status
+        }
+    }
+
+    private fun updateSignInStatus(transform: (WechatSignInStatus) -> WechatSignInStatus) {
+        synchronized(signInLock) {
+            _signInStatus.value = transform(_signInStatus.value)
         }
     }
 
@@ -498,9 +666,9 @@
             coordinator.updateServerTime(response.header("Date"))
             if (!response.isSuccessful) {
                 Log.e(TAG, "/auth/wechat failed code=${response.code}")
-                // A non-2xx status becomes an IOException, which handleWechatAuthCode catches and
-                // logs.
-                throw IOException("WeChat login failed ${response.code}")
+                // The status travels with the exception, so handleWechatAuthCode can tell a
+                // refusal from a connection failure when it publishes the outcome.
+                throw WechatExchangeRejectedException(response.code)
             }
             // Missing data or token fields make org.json throw JSONException, which the caller's
             // catch-all also handles.
